If Android destroys the shop settings screen while the camera, gallery or crop app is in front, the return leaves the picture flow stuck. The camera result shows a photo error, and the crop result shows a no-picture error. A banner would also be cropped at avatar size. The camera file, crop path, picture mode and crop size should survive recreation, so the photo can still be cropped and uploaded.

The photo flow runs as a chain of activity results, and every step depends on plain instance fields. openCamera stores the target file in cameraUri and the mode in targetIndex. createCropUri stores cropPath. showPictureDialog sets outputWidth, outputHeight, aspectX and aspectY for the chosen mode. When the camera or crop app is in front, the system may destroy this activity and create it again. In that case the fields come back with their initial values: a null Uri, a null path, -1, and the 200 by 200, 1:1 avatar crop. onActivityResult then sees REQUEST_CAMERA with cameraUri null and shows toast_photo_error, or it sees REQUEST_CROP with an empty cropPath and shows toast_nopic_error. The photo the user just took is lost.

The usual Android answer is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered getting the path from the camera's result intent instead. That does not work here: with EXTRA_OUTPUT the camera usually returns no data, and the existing comment on cameraUri already relies on the field rather than the intent. Recomputing the crop size from the mode is also possible, but saving the four values directly is simpler and keeps exactly what showPictureDialog chose. No other result changes.

The restore runs right after setContentView, before initViews and loadShopInfo. Field initializers have already run by then, so the restored values overwrite the defaults. Each getInt falls back to the current value, or to -1 for targetIndex, so a first start behaves as it does now. A null Uri or path is simply stored and restored as null. Uri is Parcelable, so putParcelable is the right call for it. isUploading is deliberately not saved: an upload request does not survive recreation, so its flag should not either. The picture dialog fragment itself is probably recreated by the fragment manager without its listener, but that is a separate matter from finishing a photo that has already been taken.

Two examples. The user picks the banner mode and the camera. The activity is recreated, and the camera returns RESULT_OK. Today cameraUri is null, so the user sees the photo error and nothing more happens. With the saved state, cropImage gets the file:// Uri of the osc_ timestamp file and asks for a 600 by 300, 2:1 crop. The second example is a recreation during the crop itself. Today cropPath is null, so the no-picture toast appears. With the saved state, uploadImage receives the saved m_crop_ path and targetIndex 2, so "2" is sent as before.

A test should start the camera flow in banner mode, recreate the activity, and then deliver a RESULT_OK camera result. It should check that the crop intent carries aspectX 2 and outputX 600. A second case should recreate the activity before the crop result and check that the upload starts with the saved path.

@@ -152,6 +152,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_setting_layout);
         
+        // A camera, album or crop result may arrive after the activity was recreated, so the
+        // picture flow state saved in onSaveInstanceState is put back before anything else.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+            outputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+            outputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        }
+        
         // Views must be bound before the load starts, because the load callback fills those views.
         initViews();
         loadShopInfo();
@@ -174,6 +186,30 @@
         loadListener = null;
         saveListener = null;
         super.onDestroy();
+    }
+    
+    /**
+     * Keys for the picture flow state, so the camera file, crop path, mode and crop size survive
+     * while the camera, album or crop activity is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_OUTPUT_WIDTH = "state_output_width";
+    private static final String STATE_OUTPUT_HEIGHT = "state_output_height";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
     }
     
     @Override
